The fixed Euler integrator only takes a count of equal steps. Callers who think in terms of a step size must work out the count themselves, and they get round-off wrong (1.1/0.1 is slightly above 11) or backward intervals wrong. I'd like to call integrate with a largest step size instead. It should use the fewest equal steps that do not exceed that size, and integrating backwards should take a negative size. A zero-length interval should succeed without stepping. A size that is zero or points the wrong way should be rejected, and so should a size so tiny that the run would go on practically forever. That step cap should be adjustable.

Today `integrate( double xl, double xu, double y[], int points )` is the only entry point. It sets `h = ( xu - xl ) / points` and loops `points` times. The loop calls the listener at the start of each step, evaluates the ODEs, takes the explicit step and, if `implicit` is set, hands that guess to the Newton-Raphson solver. The step is therefore always derived from a count. Someone who knows they want steps of about 0.1 has to turn that into an `int` themselves, and the conversion is easy to get subtly wrong. In doubles, 1.1/0.1 comes out as 11.000000000000002, so a naive `Math.ceil` gives 12 steps where 11 were meant. A plain cast truncates 0.3/0.1 = 2.9999999999999996 down to 2 steps, which gives a step larger than the one asked for. The program's tests also already exercise a call like `integrate(0, 1, y, 1e-9)` and a backward `integrate(1, 0, y, -1e-9)`. Neither compiles against an `int` parameter, so the step-size form is a real gap.

I want an overload `integrate( double xl, double xu, double y[], double stepSize )`. Existing callers keep working unchanged. Calls like `integrate( xNow, xNow + h, yFull, 1 )` and `integrate(0, 1, y, n)` with an `int` literal or variable still pick the exact-match `int` version, so nothing they get today changes. Only a `double` fourth argument reaches the new method.

There is a choice in how the new method steps. It could march with exactly `stepSize` and shorten the last step. Or it could pick the smallest count whose equal steps do not exceed `|stepSize|` and delegate to the count version. The class is explicitly a fixed, equal-step Euler solver: the doc says "Number of equal steps between xl & xu". Its companion adjusting solver builds on it by comparing one full step against two halves. Equal steps keep that character, and the listener sees evenly spaced `xNow` values. Delegating also means the implicit solve, the status-6 retry, the non-negative coercion and the listener all behave exactly as they do now, with no second copy of the stepping loop to keep in sync. So the new method only validates, converts the size to a count and calls `integrate( xl, xu, y, (int) count )`.

The conversion is `ratio = span / stepSize` followed by a ceiling, with two guards. First, the ratio is shaved by a relative 1.E-12 before the ceiling, so round-off just above an integer does not add a step. Take 1.1 and 0.1: the ratio is 11.000000000000002, and after shaving it is about 10.99999999999, so the ceiling is 11 steps of 0.1. A genuine fraction is unaffected. For 0→1 with 0.3 the ratio is 3.333…, the ceiling is 4, and the steps are 0.25 each, never above the request. Second, the result is clamped to at least 1. If `stepSize` were infinite with a finite span, the ratio would be 0 and the count version would take zero steps, leaving `y` unchanged while claiming success. One step across the whole interval is the honest reading of "steps no larger than infinity".

Sign and validity are checked in one go with `!( stepSize * span > 0.0 )`. That rejects a zero step, a step pointing away from `xu`, and any NaN, since every comparison with NaN is false. This returns a new status 3. Backward integration with a negative size passes. For `integrate(1, 0, y, -1e-9)` the span is -1 and the product is positive, so the ratio is the positive 1e9.

A zero-length interval is handled before that check. If `span == 0.0`, the method returns status 0 at once, with `y` untouched and no listener call. That matches `integrate(1, 1, y, 1e-9)` returning 0. It also avoids a 0/stepSize ratio that would clamp to one step of size zero and pointlessly run the ODE evaluation and, in implicit mode, a Newton solve. This is a deliberate difference from the count version: `integrate(1, 1, y, 3)` still takes three zero-length steps and calls the listener three times. I leave that untouched because the task does not ask for it.

The step cap is the part that needs a new setting. With 0→1 and 1e-9 the count is 1e9 (999999999.999… before the ceiling). The method would happily grind through a billion ODE evaluations, and in implicit mode a billion Newton solves. That is almost certainly a caller mistake, perhaps a tolerance passed where a step was meant. I add a private `maxSteps` field with default 1,000,000, set in the constructor next to `minSigValue` and `tol`, plus `getMaxSteps` and `setMaxSteps` in the same style as the other accessors. If the count exceeds it, status 4 comes back with a message saying the step is too small. The same applies to the backward 1e-9 case and to an infinite span, where the ratio is infinite. The comparison `count > maxSteps` is done in double, so a huge count cannot overflow the later `(int)` cast. The cast only happens once the count is known to be at most `maxSteps`, which is an `int`.

The cap applies only to the step-size overload. The count version already gets an explicit number from the caller, and limiting it would change what existing callers get. The field name and default are private details. Only the accessors are public, and their names follow the `getTol`/`setTol` pattern. I don't validate in `setMaxSteps`: a zero or negative cap simply makes every non-empty step-size integration fail with status 4. I say so in the setter's doc rather than inventing a new error path.

For the error table I keep the file's convention of an `eMsg` array indexed by status. Statuses 1 and 2 can still come back from the delegated call, carrying the count version's own messages under the same `rName`. So I repeat those two texts in the new array only to keep the indices aligned, then add #3 and #4. The new codes don't collide with anything a caller of the count version can see, because that method never produces them.

The class-level doc currently says only that the solver uses Euler's explicit and implicit methods. I add a sentence saying steps can be given either as a count or as a largest size, so the new entry point is discoverable. The existing `integrate` javadoc stays accurate as written, since its `points` behaviour does not change.

Listener semantics carry over unchanged through delegation: it is called at the start of each step with the start-of-step state, and not after the last step. The only new case is the zero-span early return, where it is not called at all. The new method's doc states that, along with the sign rule.

A test should pin down several things. `integrate(0, 1.1, y, 0.1)` must make exactly 11 listener calls, and `integrate(0, 1, y, 0.3)` exactly 4 at x = 0, 0.25, 0.5, 0.75. A backward run with a negative size must produce the same final `y` as a forward run over the mirrored problem's count. A zero size and a wrongly signed size must return status 3. `integrate(0, 1, y, 1e-9)` must return 4 without stepping, and must succeed after `setMaxSteps` is raised only if the test is willing to wait, so it is better to check the boundary with a small cap. For example, with a cap of 10, a size of 0.1 over 0→1 succeeds and 0.09 fails. A zero-length interval must return 0 and leave `y` exactly as passed in.

@@ -2,7 +2,8 @@
 
 /**
  * Solves a set of initial value ordinary differential equations
- * via Euler's explicit and implicit methods.
+ * via Euler's explicit and implicit methods.  Steps can be given
+ * either as a number of equal steps or as a largest step size.
  * <p>
  * An object of this class can be used as a dependent member
  * object of your main class.
@@ -18,6 +19,7 @@
 private boolean treatAsNonNegative;     // coerce neg vals to a small positive value if true
 private double minSigValue;             // considered to be zero
 private double tol;                     // tolerance level
+private int maxSteps;                   // cap on steps for step-size integrations
 
 private int nEqns;              // # of eqns & unknowns in current equation set
 /**
@@ -203,6 +205,80 @@
 }
 
 /**
+ *         Integrates a set of ordinary differential equations using
+ *         Euler's method with steps no larger than a given step size.
+ *         The interval from xl to xu is divided into the smallest number
+ *         of equal steps whose size does not exceed |stepSize|, and the
+ *         integration is then done exactly as by the fixed-count version.
+ *         <p>
+ *         stepSize must have the same sign as xu - xl, so integrating
+ *         backwards needs a negative stepSize.  If xl equals xu, no steps
+ *         are taken, the listener is not called and y is left unchanged.
+ *         If more than maxSteps steps would be needed, nothing is done
+ *         and status 4 is returned.
+ *
+ * @param xl Initial value of independent variable
+ * @param xu Final value of independent variable
+ * @param y[] Double array used to pass/return the current values of the dep vars
+ * @param stepSize Largest step size wanted, signed in the direction from xl to xu
+ *
+ * @return A NMResult object that reports the error status and messages if applicable
+ */
+
+public NMResult integrate( double xl, double xu, double y[], double stepSize )
+{
+
+// error messages
+
+        String rName = "NMFixedEulerSolver.integrate: ";
+        String eMsg[] = { "",                                   // no error status
+                                 rName + "Error evaluating ODEs",       // #1
+                                 rName + "Implicit Euler step did not converge", // #2
+                                 rName + "Step size is zero or does not point from xl toward xu", // #3
+                                 rName + "Step size too small; more steps than maxSteps" // #4
+                            };                                          // for NMResult object
+
+        NMResult theResult;                                     // for errors found here
+
+        double span,                                            // xu - xl
+                                   ratio,                                       // steps of exactly stepSize
+                                   count;                                       // whole number of equal steps
+
+// initialization
+
+        theResult = new NMResult();                         // init to NMResult(0)
+
+        span = xu - xl;                                         // signed interval length
+
+        if ( span == 0.0 )                                      // nothing to integrate
+        {
+                return theResult;
+        }
+
+        // Fails for a zero or NaN stepSize and for one pointing away from xu.
+        if ( !( stepSize * span > 0.0 ) )
+        {
+                theResult.setStatus( 3, eMsg[ 3 ] );    // descriptive error
+                return theResult;
+        }
+
+        ratio = span / stepSize;                                // positive here
+
+        // Shave a relative 1.E-12 off the ratio so round-off such as 1.1/0.1 = 11.000000000000002
+        // does not add an extra step; anything shorter than one stepSize still gets one step.
+        count = Math.max( 1.0, Math.ceil( ratio * ( 1.0 - 1.E-12 ) ) );
+
+        if ( count > maxSteps )                         // also catches an infinite ratio
+        {
+                theResult.setStatus( 4, eMsg[ 4 ] );    // descriptive error
+                return theResult;
+        }
+
+        return integrate( xl, xu, y, (int) count ); // equal steps, each <= |stepSize|
+
+}
+
+/**
  * Constructor.  The constructor specifies which object in your program
  * contains the code that evaluates the ODEs and sets up this solver.
  * Default integration is implicit Euler, and the default
@@ -220,6 +296,7 @@
         treatAsNonNegative =    false;          // negative returns okay
         minSigValue = 1.E-15;
         tol = 1.E-4;
+        maxSteps = 1000000;
         theListener = this;
 }
 
@@ -466,6 +543,34 @@
 
 
 /**
+ * Largest number of steps the step-size version of
+ * <code> integrate() </code> will take.  Default is 1000000.
+ *
+ * @return The current maxSteps
+ */
+
+public int getMaxSteps( )
+{
+        return maxSteps;
+}
+
+
+/**
+ * Sets the largest number of steps the step-size version of
+ * <code> integrate() </code> will take.  A value below one makes
+ * every step-size integration over a non-empty interval fail.
+ * Default is 1000000.
+ *
+ * @param maxSteps The desired maxSteps
+ */
+
+public void setMaxSteps( int maxSteps )
+{
+        this.maxSteps = maxSteps;
+}
+
+
+/**
  * Registers an outside listener, allowing the integrator to
  * <code> call() </code> your local code at the start of every step.
  *
